Building the readable one-line form of a request repeats the same loop three times, once each for the get, post and head sections. Only the tag and the separator differ. The two getters that hand the query and body lists back as arrays also duplicate their empty-means-null conversion. Any future change to how an entry is filtered or printed has to be made in several places, which invites drift between sections. The duplication should be folded away. The rendered text, the null-when-empty contract of the array getters and the trailing-separator behaviour must stay exactly as they are.

formatRequestString writes the URL and the marker `<-:`, then works through three sections. For get and post it first asks the public getters for an array, and those getters return null when the list is empty. For head it takes the live list from getHeadParams and checks it for null and size. Each section then appends its tag in square brackets. It loops over the entries, skips any with an empty key or a null value, and appends `key:value` followed by a separator. The three loop bodies are textually identical apart from the variable names and the separator string. Get and head end each entry in a comma and a space; post ends each in a full-width comma. getPostParams and getGetParams are the same one-line ternary applied to two different lists.

The cause is plain copy-paste. The cost shows up the moment someone wants to change the filtering rule or the entry format. Today that means touching three loops and hoping the separators stay as they were.

I plan to pull the loop into one private static helper. It takes the builder, the tag text, the list and the separator, and it returns early when the list is null or empty. The empty-to-null ternary becomes a second private static helper that both getters call. The separator stays a parameter rather than being unified. Post's full-width comma is observable in the logs that callers build from formatRequestString, and the task is to keep the output identical.

One alternative the code suggests is to keep going through getGetParams and getPostParams inside formatRequestString and pass the helper an array. That would allocate a copy of each list only to iterate it once, and it would need an array overload next to the list form used for head. Passing the three fields straight in is simpler. Empty lists are already handled by the helper's early return, which matches what the old null checks on the getter results achieved. The lists are never set to null in this class. The null check in the helper only mirrors the old head-section guard.

The tail of the method has to stay exactly as it is. It drops the last two characters only when headParams.size() > 0; otherwise the trailing separator stays. That ternary now reads the field headParams instead of a local copy of the same reference, so the result does not change. There is an existing quirk: if head parameters exist but every one is filtered out, the trim eats part of the `[head]` tag. I leave that alone, because it is current behaviour and this is a pure refactor. The comments describing the format, the full-width comma and the trim rule move with the code. The comment on the getters about returning null still holds.

Take the url u with get a=1 and post b=2 and no head. The present code builds `u<-:[get]a:1, [post]b:2，` and returns it untrimmed. The new code produces the same thing. The get helper call appends `[get]a:1, `, the post call appends `[post]b:2，`, the head call returns early, and the ternary sees size 0. Now take url u with get a=1 and head k=v. Both versions build `u<-:[get]a:1, [head]k:v, ` and trim it to `u<-:[get]a:1, [head]k:v`. An entry with an empty key is skipped the same way in both, because the condition is carried over unchanged.

Callers are unaffected. One client indexes getPostParams()[0]. Another compares getGetParams() to null. Both still get a fresh array, or null when the list is empty. getHeadParams still returns the live list. The add methods and constructors are untouched.

A test should pin the exact strings for the two examples above, including the full-width comma after post entries. It should check that an empty-key or null-value entry is left out of every section. It should also check that the getters return null for empty lists and a correctly sized array otherwise.

@@ -66,11 +66,15 @@
     public RequestParameter[] getPostParams() {
         // Returns null rather than an empty array when nothing was added, and a new array
         // otherwise, so callers must check for null.
-        return postParams.size() == 0 ? null : postParams.toArray(new RequestParameter[postParams.size()]);
+        return toArrayOrNull(postParams);
     }
 
     public RequestParameter[] getGetParams() {
-        return getParams.size() == 0 ? null : getParams.toArray(new RequestParameter[getParams.size()]);
+        return toArrayOrNull(getParams);
+    }
+
+    private static RequestParameter[] toArrayOrNull(List<RequestParameter> params) {
+        return params.size() == 0 ? null : params.toArray(new RequestParameter[params.size()]);
     }
 
     public void addPostParam(RequestParameter param) {
@@ -90,35 +94,11 @@
         // Format: url<-: followed by each non-empty section tag and its key:value pairs. Entries
         // with an empty key or a null value are left out.
         stringBuilder.append(getUrl() + "<-:");
-        RequestParameter[] getParams = getGetParams();
-        if (getParams != null) {
-            stringBuilder.append("[get]");
-            for (RequestParameter param : getParams) {
-                if (StringUtils.notNullOrEmpty(param.getParameterKey()) && param.getParameterValue() != null) {
-                    stringBuilder.append(param.getParameterKey() + ":" + param.getParameterValue() + ", ");
-                }
-            }
-        }
-        RequestParameter[] postParams = getPostParams();
-        if (postParams != null) {
-            stringBuilder.append("[post]");
-            for (RequestParameter postParam : postParams) {
-                if (StringUtils.notNullOrEmpty(postParam.getParameterKey()) && postParam.getParameterValue() != null) {
-                    // Post entries end in a full-width comma, while get and head entries end in a
-                    // comma and a space.
-                    stringBuilder.append(postParam.getParameterKey() + ":" + postParam.getParameterValue() + "，");
-                }
-            }
-        }
-        List<RequestParameter> headParams = getHeadParams();
-        if (headParams != null && headParams.size() > 0) {
-            stringBuilder.append("[head]");
-            for (RequestParameter headParam : headParams) {
-                if (StringUtils.notNullOrEmpty(headParam.getParameterKey()) && headParam.getParameterValue() != null) {
-                    stringBuilder.append(headParam.getParameterKey() + ":" + headParam.getParameterValue() + ", ");
-                }
-            }
-        }
+        appendSection(stringBuilder, "get", getParams, ", ");
+        // Post entries end in a full-width comma, while get and head entries end in a
+        // comma and a space.
+        appendSection(stringBuilder, "post", postParams, "，");
+        appendSection(stringBuilder, "head", headParams, ", ");
         // The last two characters are dropped only when head parameters exist. For example, url u
         // with get a=1 and head k=v builds u<-:[get]a:1, [head]k:v, and returns u<-:[get]a:1,
         // [head]k:v. Without head parameters, the trailing separator stays.
@@ -137,4 +117,16 @@
     public void setCachePath(String cachePath) {
         this.cachePath = cachePath;
     }
+
+    private static void appendSection(StringBuilder stringBuilder, String tag, List<RequestParameter> params, String separator) {
+        if (params == null || params.size() == 0) {
+            return;
+        }
+        stringBuilder.append("[" + tag + "]");
+        for (RequestParameter param : params) {
+            if (StringUtils.notNullOrEmpty(param.getParameterKey()) && param.getParameterValue() != null) {
+                stringBuilder.append(param.getParameterKey() + ":" + param.getParameterValue() + separator);
+            }
+        }
+    }
 }
